The failover readiness states are written out twice: once as constants and again in the id comparisons inside valueOf. A state that is declared but left out of valueOf cannot be looked up, and an instance of it fails when it is read back from a stream. Declaring a state should be enough for lookup and deserialization to know it, and two states sharing an id should be refused when the class loads. An unresolvable id should be reported in one place, with a message that also gives the accepted ids, and without masking unrelated errors. Results for existing ids, and null for unknown ones, must stay.

The class offers two constants, id 0 for not ready and id 1 for ready, and valueOf turns an id into one of them. It does that with an if and an else if, each naming one constant by hand. So the set of states exists twice in the source, once where the constants are declared and once in that chain, and nothing ties the two together.

The weakness shows as soon as the set grows. Suppose someone declares a third constant with id 2 and overlooks the chain. The class compiles and the constant can be used directly, yet valueOf(2) falls through both comparisons and returns null. Since readResolve depends on valueOf, an instance of that constant can be written to a stream but reading it back ends in InvalidClassException, although the receiving class declares it.

The failure handling in readResolve has its own awkwardness. It builds the same exception with the same text twice, once in a catch of Throwable and once after a null check. The lookup only compares ints, so the catch has no ordinary failure to deal with. What it could catch is something like an OutOfMemoryError, which it would then present as a bad stream while dropping the cause.

I want the declaration of a constant to be the only step. The most direct way is to let the constructor enter each new instance in a private table keyed by id, and to have valueOf read that table. The constructor is private, so the declarations in the class are what create constants, and none of them can skip the registration.

The alternative that the code suggests is an array of all constants placed below them, with valueOf looping over it. That is shorter than an if chain but keeps the same flaw in another form, because the array is again a second list that somebody has to remember. Turning the class into a language enum would remove the problem too, but it would change the serialized form and the type's declared shape, which is far too much for this need.

Order of initialization matters with this approach. Static fields are initialized from top to bottom, so the table has to be declared above the constants. If it stood below them, the first constant would find null and class initialization would fail with a NullPointerException. That failure is loud rather than subtle, but the rule deserves a comment next to the field, since moving fields around looks harmless.

Deserialization must not disturb the table. For a serializable class the runtime creates the object without running that class's own constructor, so an instance read from a stream never registers itself and never collides with the real constant. It exists only until readResolve replaces it. That keeps the identity comparison in equals sound; its comment speaks of two constants and should speak of the declared ones instead.

Registering also gives a natural place to refuse a repeated id. Under the if chain, two constants sharing id 1 would go unnoticed and the first comparison would win. With a plain put into a map, the later one would silently replace the earlier one, which is no better. I therefore check first and throw IllegalArgumentException, which surfaces as a failure to initialize the class. Ids 0 and 1 differ, so today's constants load normally.

Taking id 1 as an example, the present chain finds that 1 is not the id of SYSTEM_NOT_READY_FOR_FAILOVER, matches SYSTEM_READY_FOR_FAILOVER and returns it. With the table, the lookup for Integer 1 yields that same object. For id 5 both comparisons fail today and the result is null; the table has no such key and get also gives null. The response data class assigns the result of valueOf straight from a readiness value, so keeping null rather than throwing matters there.

When a stream carries id 5, readResolve today ends with a message that closes on id=5 and a full stop. It will still throw InvalidClassException with that sentence, followed by a statement that the known ids are [0, 1]. The usual reason for such a failure is probably a writer that knows more states than the reader, and the list makes that recognisable at once. A table that preserves insertion order keeps the list in declaration order, so the text is predictable.

With the catch gone, an error thrown during the lookup travels on as itself instead of being relabelled. The method still declares ObjectStreamException, and the unknown id still arrives as the same checked type, so code that handles a bad stream through that type needs no change. Only something that compares the whole message text would notice the added sentence, and I consider that unlikely.

I keep every new member private on purpose. If the class relies on a default serialVersionUID, which still has to be checked, that value is computed from the non-private methods and from the fields other than private static and private transient ones. A private static table and a private static method stay out of it, whereas a new public accessor would alter it and break exchange with peers on the older class. The instance fields stay as they are for the same reason. Concurrent use is safe as well, because the table is filled only during class initialization and merely read afterwards.

A test should pin that valueOf returns the identical constants for 0 and 1 and null for 2 and -1. A round trip through object streams should give back the same object for each constant, compared by identity. For the failure path, a test can set the private id of a separately created instance to 5 by reflection and call readResolve, expecting InvalidClassException whose message contains both id=5 and [0, 1]. The duplicate check is harder to reach from outside, but invoking the private constructor reflectively with id 1 should raise IllegalArgumentException and leave valueOf(1) unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models whether a managed system is ready for failover as two singleton constants, each with an
- * integer id and localizable display text. valueOf maps an id to its constant but returns null
- * when none matches, so callers must check the result. readResolve runs that lookup during
- * deserialization and turns a failed lookup into InvalidClassException, so only the local
- * constants survive and identity-based equals stays valid. compareTo, hashCode and trace output
+ * integer id and localizable display text. Each constant enters itself in a private table as it is
+ * constructed, so declaring it is enough to make it known. valueOf looks an id up in that table
+ * but returns null when none matches, so callers must check the result. readResolve runs the same
+ * lookup during deserialization and turns an unknown id into InvalidClassException, so only the
+ * local constants survive and identity-based equals stays valid. compareTo, hashCode and trace output
  * use the id.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
@@ -25,7 +26,15 @@
 public class FailoverReadinessIndicator implements TraceAware,HardwareInterfaceTypeSafeEnumeration {
 
     /**
+     * Every declared constant, keyed by its id as an Integer and kept in declaration order.
+     * The constructor fills this table, so the field must stay above the constants: static fields
+     * are initialized from top to bottom, and a constant created earlier would find null here.
+     */
+    private static final Map INDICATORS_BY_ID = new LinkedHashMap();
+
+    /**
      * Id 0 means not ready and id 1 means ready; valueOf recognizes no other value.
+     * A constant declared here is known to valueOf and readResolve without any further step.
      */
     public static final FailoverReadinessIndicator SYSTEM_NOT_READY_FOR_FAILOVER = 
             new FailoverReadinessIndicator(0, 
@@ -40,6 +49,22 @@
         
         this.id = id;
         this.failoverReadinessIndicator = failoverReadinessIndicator;
+        register(this);
+    }
+    
+    /**
+     * Enters a newly constructed constant in the lookup table. Deserialization does not run the
+     * constructor, so an instance read from a stream never gets here.
+     * 
+     * @param indicator The constant to enter; its id must already be set.
+     * @throws IllegalArgumentException If another constant already uses the id.
+     */
+    private static void register(FailoverReadinessIndicator indicator) {
+        
+        Integer key = new Integer(indicator.id);
+        if(INDICATORS_BY_ID.containsKey(key))
+            throw new IllegalArgumentException("Duplicate failover readiness indicator id=" + key + ".");
+        INDICATORS_BY_ID.put(key,indicator);
     }
     
 	/**
@@ -53,22 +78,20 @@
     }
 
 	/**
+	 * Get the declared constant that has the given id.
 	 * Unknown ids produce null rather than an exception; for example, 2 or -1 returns null.
+	 * 
+	 * @param id The integer id to look up.
+	 * @return The constant with that id, or null if no constant declares it.
 	 */
 	public static final FailoverReadinessIndicator valueOf(int id) {
 
-		FailoverReadinessIndicator theFailoverReadinessIndicator = null;
-		if(id==SYSTEM_NOT_READY_FOR_FAILOVER.getFailoverReadinessIndicatorId())
-		    theFailoverReadinessIndicator = SYSTEM_NOT_READY_FOR_FAILOVER;
-		else if(id==SYSTEM_READY_FOR_FAILOVER.getFailoverReadinessIndicatorId())
-		    theFailoverReadinessIndicator = SYSTEM_READY_FOR_FAILOVER;
-
-		return theFailoverReadinessIndicator;
+		return (FailoverReadinessIndicator)INDICATORS_BY_ID.get(new Integer(id));
 	}
 
 
     /**
-     * Identity comparison works because deserialization always yields one of the two constants.
+     * Identity comparison works because deserialization always yields one of the declared constants.
      */
     public boolean equals(Object obj) {
         
@@ -97,24 +120,19 @@
 	/**
 	 * Serialization calls this after reading an instance, so the returned constant takes the place
 	 * of the object read from the stream.
+	 * 
+	 * @return The declared constant that has the id read from the stream.
+	 * @throws InvalidClassException If no constant declares that id.
 	 */
 	public Object readResolve() throws ObjectStreamException {
 
-		FailoverReadinessIndicator theFailoverReadinessIndicator = null;
-		// The catch converts any exception from the lookup into InvalidClassException, keeping the
-		// failure within the checked exception type serialization expects.
-		try {
-		    theFailoverReadinessIndicator = FailoverReadinessIndicator.valueOf(id);
-		}
-		catch(Throwable e) {
-            throw new InvalidClassException(FailoverReadinessIndicator.class.getName(),"Unable to resolve the instance from the attribute value id=" + id + ".");		    
-		}
-		
-		
-		// This check handles the usual failure, because valueOf returns null for an unknown id
-		// such as 5.
+		FailoverReadinessIndicator theFailoverReadinessIndicator = FailoverReadinessIndicator.valueOf(id);
+
+		// valueOf returns null for an unknown id such as 5. The message gives the declared ids too,
+		// so that a stream written with a state this class lacks is easy to recognize.
 		if(theFailoverReadinessIndicator==null)
-			throw new InvalidClassException(FailoverReadinessIndicator.class.getName(),"Unable to resolve the instance from the attribute value id=" + id + ".");
+			throw new InvalidClassException(FailoverReadinessIndicator.class.getName(),"Unable to resolve the instance from the attribute value id=" + id + "."
+					+ " Known ids are " + INDICATORS_BY_ID.keySet() + ".");
 		return theFailoverReadinessIndicator;
 	}
 
